The weekly timetable is built for exactly eight periods a day, and periods are put in order by comparing hour labels as text. A school with ten periods sees period 10 straight after period 1. Its columns also have more lines than the fixed column sizing allows for, and past sixteen periods the later rows are not drawn at all. Each day should list every period in true numeric order, however many periods the school has. Every column should be sized for the longest day so that rows line up across the week.

The fragment draws one vertical column per weekday. handleResponse merges the server reply into the slot template, then calls shortjson for each day and LoadData straight after. shortjson keeps the rows for one day and passes them to shortjsonbyId to be ordered by hour. LoadData then rebuilds the column from the sortedJsonArray field. Every step assumes a school with eight periods whose hour labels sort correctly as text, and both assumptions are wrong for any timetable with more periods than that.

The ordering problem is in shortjsonbyId's comparator. It casts each row's "hour" to String and returns valA.compareTo(valB). The doc comment admits the result: hours '1', '2' and '10' come out as '1', '10', '2'. For a Monday with hours "1" to "10", the column currently reads 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. The same comparator has a second trap. If the server sends hour as a JSON number, the cast throws ClassCastException, which the inner catch of JSONException does not catch. The sort aborts and the outer catch swallows it. Because sortedJsonArrayHour is only reassigned after the sort, the method then returns whatever array the previous day left behind, so a day can show another day's lessons.

The sizing problem is in LoadData. It sets setWeightSum(8.5f), and its comment explains that a header plus eight slots of two 0.5-weight lines adds up to exactly 8.5. With ten periods the children's weights add up to 0.5 + 10 × 2 × 0.5 = 10.5, which no longer matches the declared sum, so the column no longer divides its height the way the comment describes. tv_Sentence has 17 cells, and the loop runs i from 0 to 17 with the staff line stored at i + 1. At i = 16 the subject line is added, but tv_Sentence[17] throws, so the sixteenth row has no staff line and no divider. At i = 17 the subject line itself throws, so the seventeenth row is never drawn. The loop stops there, so later rows are never even tried. The loop also depends on getJSONObject throwing to end a short day, which the comment describes.

For ordering I want the hours compared as numbers. A plain Integer.parseInt in the comparator would throw on a label like "Break" or an empty string, so I write a small compareHours helper. Labels that read as whole numbers come first and are compared by value. Any other labels follow in text order, and two numeric-looking labels with equal value, such as "01" and "1", compare equal. This is a proper total order: numbers before non-numbers, numbers by value, non-numbers by String.compareTo. That keeps Collections.sort well-behaved, and it is stable, so rows with equal hours keep their current relative order. The values are read with optString rather than a cast, so a numeric hour no longer aborts the sort. A missing key gives "", the same value the old catch branch left in valA.

I am not going to sort on an explicit period field or rely on the template's order. The template is merged slot by slot in modiftResponseFormat, and its order is whatever constantvalues.sTimeTable holds. The hour label is the only ordering key the code already trusts, so making that comparison numeric fixes the visible fault without depending on anything else.

For sizing, one column per day cannot be sized on its own. If Monday has eight periods and Saturday five, each column sized to its own count would make Saturday's rows taller and the rows would stop lining up across the horizontal scroll view. So handleResponse first runs shortjson for every day, keeps each result in a local array, and records the largest length in a new maxPeriods field. A second loop then puts each day's rows into sortedJsonArray and calls LoadData. LoadData sets its weight sum to 0.5 plus the larger of maxPeriods and its own row count, because each period contributes two 0.5-weight lines. For eight periods that is exactly 8.5, as today. For ten it is 10.5, which matches the weights the views actually carry. Shorter days leave empty space at the bottom instead of stretching their rows.

maxPeriods starts at 8. If LoadData ever runs before a response has been handled, it therefore keeps today's 8.5 sizing, and the Math.max against the day's own count means a column is never sized smaller than what it holds. Two passes also mean shortjson has to hand back a distinct array for each day. It does whenever the hour sort succeeds, because shortjsonbyId then builds a fresh JSONArray and never clears one in place. I keep that property by resetting the field with a new JSONArray at the top of the method, not by clearing it.

Those resets also close the stale-data holes. shortjson now sets sortedJsonArray to a new array before it parses anything, and shortjsonbyId does the same for sortedJsonArrayHour. A day whose input cannot be parsed now comes out empty instead of inheriting the previous day's rows. The copy loop in shortjson also changes. It currently runs to jsonArr.length(), the length of the whole merged array, and reads jsonValues.get(i). That throws IndexOutOfBounds once it passes the day's rows and only works because the catch swallows it. Bounding it by jsonValues.size() gives the same content without the exception.

LoadData itself becomes a loop over the day's rows rather than over a fixed 17. tv_Sentence is allocated at 1 + 2 × periods cells. The header goes at index 0, period p's subject at 2p + 1 and its staff name at 2p + 2, so no cell is overwritten and nothing runs past the end. The header is drawn in its own try block before the loop. Each period keeps its own try, so a row missing "subname" is skipped, and one missing only "empname" still shows its subject line without a divider, as now, without stopping later rows. The colours stay the same: the fewer-than-two-characters test still picks main_color_100, and otherwise showcolor alternates between colorgray and colorgraylight, flipping after every fully drawn slot. I now pick the background once per row instead of repeating the test for each line, but the result is the same.

Other behaviour stays as it was. handleResponse still calls modiftResponseFormat first and outside the try, and jsonArray still ends up holding the last day's rows. DoGet still calls handleResponse(result) with the same signature, and LoadData keeps its (int, String) signature. The catch still wraps both loops, so an exception while drawing one day still skips the days after it, and I update the comment to say both loops.

Edge cases: if every day is empty, maxPeriods is 0 and each column's weight sum is 0.5, so the header fills the column. That is not pretty, but it is consistent and there is nothing to show anyway. A column with exactly eight periods looks as it does today. A template with fewer periods on every day, say seven, now gets a weight sum of 7.5 instead of 8.5, so its rows fill the column rather than leaving a gap at the bottom. That is a visible difference, but it follows directly from sizing to the longest day. Hour labels with spaces around them are trimmed before parsing, so " 3" sorts as 3.

A test should pin down compareHours directly: "2" before "10", "1" equal to "01", "9" before "Lunch", and "Lunch" before "Recess". It should feed shortjsonbyId an array with numeric and string hours mixed and check the order rather than a stale result. And it should give shortjson a day with rows whose "day" differs in case, checking that only that day's rows come back and that an unparsable input yields an empty array.

One more example: a Tuesday with hours "1" to "12", all with real subjects. Today the column reads 1, 10, 11, 12, 2 through 9, with weights totalling 12.5 against a declared 8.5. With the new lines it reads 1 through 12 in order, with a weight sum of 12.5 if Tuesday is the longest day. Every slot gets both its subject and staff lines, and the colours still alternate.

@@ -3,9 +3,10 @@
  * constantvalues.sRegno, as one vertical column of text views per weekday. onCreateView looks up
  * that student's class and section in the shared student cursor and starts a DoGet request for
  * that class's timetable. handleResponse merges the reply into the slot template in
- * constantvalues.sTimeTable, then calls shortjson and then LoadData for each name in
- * constantvalues.sDays. shortjson leaves that day's rows, ordered by hour, in the sortedJsonArray
- * field, and LoadData draws from that field, so the two must run in that order for the same day.
+ * constantvalues.sTimeTable, calls shortjson for each name in constantvalues.sDays to get that
+ * day's rows ordered by hour, and notes the longest day in maxPeriods. It then puts each day's rows
+ * in the sortedJsonArray field and calls LoadData, which draws from that field and sizes every
+ * column for maxPeriods slots so that rows line up across days.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -126,14 +127,22 @@
     }
 
     /**
-     * Holds one day's rows at a time: shortjson replaces it for each day and LoadData reads it.
+     * Holds one day's rows at a time: shortjson replaces it for each day, handleResponse sets it to
+     * the day about to be drawn, and LoadData reads it.
      */
     JSONArray sortedJsonArray = new JSONArray();
     JSONArray sortedJsonArrayHour = new JSONArray();
 
     /**
-     * Merges the response into the template once, then filters, sorts and draws each day. The
-     * catch sits outside the loop, so an exception on one day also skips every later day.
+     * The largest number of slots on any day of the last response; LoadData sizes every column
+     * for this many slots. Before any response it stays at eight.
+     */
+    int maxPeriods = 8;
+
+    /**
+     * Merges the response into the template once, then filters and sorts every day, then draws
+     * each day. The catch sits outside both loops, so an exception on one day also skips every
+     * later day.
      */
     public void handleResponse(String response) {
 
@@ -142,11 +151,20 @@
 
         try {
 
+            // First pass: filter and order every day, and note the longest day so that all
+            // columns share one row height.
+            JSONArray[] dayRows = new JSONArray[constantvalues.sDays.length];
+            maxPeriods = 0;
             for (int i = 0; i < constantvalues.sDays.length; i++) {
-                jsonArray = shortjson(response, constantvalues.sDays[i]);
-
-                    LoadData(i, constantvalues.sDays[i]);
-
+                dayRows[i] = shortjson(response, constantvalues.sDays[i]);
+                maxPeriods = Math.max(maxPeriods, dayRows[i].length());
+            }
+
+            // Second pass: draw each day from its own rows.
+            for (int i = 0; i < constantvalues.sDays.length; i++) {
+                jsonArray = dayRows[i];
+                sortedJsonArray = dayRows[i];
+                LoadData(i, constantvalues.sDays[i]);
             }
         } catch (Exception es) {
         }
@@ -155,9 +173,11 @@
     /**
      * Keeps the rows whose day matches the given name ignoring case, then orders them by hour
      * through shortjsonbyId. That result is returned and also stored in sortedJsonArray for
-     * LoadData.
+     * LoadData. It starts from an empty array, so a day whose rows cannot be read comes out empty
+     * instead of keeping the previous day's rows.
      */
     JSONArray shortjson(String jsonObject, final String day) {
+        sortedJsonArray = new JSONArray();
         try {
             JSONArray jsonArr = new JSONArray(jsonObject);
 
@@ -185,8 +205,7 @@
                     return valA.compareTo(valB);
                 }
             });
-            sortedJsonArray = new JSONArray();
-            for (int i = 0; i < jsonArr.length(); i++) {
+            for (int i = 0; i < jsonValues.size(); i++) {
                 sortedJsonArray.put(jsonValues.get(i));
             }
         } catch (Exception es) {
@@ -197,11 +216,13 @@
     }
 
     /**
-     * Sorts all rows by their 'hour' strings. The comparison is textual, so hours '1', '2' and
-     * '10' come out as '1', '10', '2'. Each hour must be a JSON string, because compare casts it
-     * to String.
+     * Sorts all rows by their 'hour' values through compareHours, so hours '1', '2' and '10' come
+     * out as '1', '2', '10'. An hour may be a JSON string or number; a missing hour counts as an
+     * empty label. It starts from an empty array, so input that cannot be read gives no rows
+     * instead of the previous call's result.
      */
     JSONArray shortjsonbyId(String jsonObject) {
+        sortedJsonArrayHour = new JSONArray();
         try {
             JSONArray jsonArr = new JSONArray(jsonObject);
 
@@ -215,18 +236,10 @@
 
                 @Override
                 public int compare(JSONObject a, JSONObject b) {
-                    String valA = new String();
-                    String valB = new String();
-                    try {
-                        valA = (String) a.get(KEY_NAME);
-                        valB = (String) b.get(KEY_NAME);
-                    } catch (JSONException e) {
-                    }
-                    return valA.compareTo(valB);
+                    return compareHours(a.optString(KEY_NAME), b.optString(KEY_NAME));
                 }
             });
-            sortedJsonArrayHour = new JSONArray();
-            for (int i = 0; i < jsonArr.length(); i++) {
+            for (int i = 0; i < jsonValues.size(); i++) {
                 sortedJsonArrayHour.put(jsonValues.get(i));
             }
         } catch (Exception es) {
@@ -237,94 +250,122 @@
     }
 
     /**
+     * Orders two hour labels. Labels that read as whole numbers, ignoring surrounding spaces, come
+     * first and are compared by value, so '2' precedes '10' and '01' equals '1'. Other labels,
+     * such as 'Lunch', follow them in plain text order.
+     */
+    static int compareHours(String hourA, String hourB) {
+        Integer numA = parseHour(hourA);
+        Integer numB = parseHour(hourB);
+        if (numA != null && numB != null)
+            return numA.compareTo(numB);
+        if (numA != null)
+            return -1;
+        if (numB != null)
+            return 1;
+        return hourA.compareTo(hourB);
+    }
+
+    /**
+     * Returns the hour label as a whole number, or null when it does not read as one.
+     */
+    static Integer parseHour(String hour) {
+        try {
+            return Integer.valueOf(hour.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds one weekday column: a bold header with the day name, then, for each row of
-     * sortedJsonArray, a subject line, a staff-name line and a one-pixel grey divider.
+     * sortedJsonArray, a subject line, a staff-name line and a one-pixel grey divider. The column
+     * is sized for maxPeriods slots, or for its own row count if that is larger, so every day's
+     * rows line up with the longest day's.
      */
     void LoadData(int weekday, String day) {
 
         llay_days[weekday].removeAllViews();
         llay_days[weekday].setVisibility(View.VISIBLE);
-        // Every text view has weight 0.5, so a header plus eight slots of two lines sums to 0.5 +
-        // 8 × 2 × 0.5 = 8.5, the whole column.
-        llay_days[weekday].setWeightSum(8.5f);
+
+        int periods = sortedJsonArray.length();
+        int slots = Math.max(maxPeriods, periods);
+
+        // Every text view has weight 0.5, so a header plus two lines for each slot sums to 0.5 +
+        // slots × 2 × 0.5, the whole column; eight slots give 8.5.
+        llay_days[weekday].setWeightSum(0.5f + slots);
         llay_days[weekday].setOrientation(LinearLayout.VERTICAL);
 
-
-        tv_Sentence = new TextView[17];
+        // Index 0 holds the header, and period p uses index 2p + 1 for its subject line and
+        // 2p + 2 for its staff-name line.
+        tv_Sentence = new TextView[1 + periods * 2];
+
+        try {
+            LinearLayout.LayoutParams LayoutParams_Text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+
+            tv_Sentence[0] = new TextView(getActivity().getApplicationContext());
+            tv_Sentence[0].setPadding(20, 5, 20, 5);
+            tv_Sentence[0].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_Sentence[0].setTypeface(null, Typeface.BOLD);
+            tv_Sentence[0].setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+            tv_Sentence[0].setText(day);
+            tv_Sentence[0].setLayoutParams(LayoutParams_Text);
+            tv_Sentence[0].setBackgroundColor(getResources().getColor(R.color.colorbordergray));
+            tv_Sentence[0].setTextColor(getResources().getColor(R.color.colorwhite));
+            llay_days[weekday].addView(tv_Sentence[0]);
+        } catch (Exception e) {
+        }
 
         // Flips after each slot so that consecutive lessons alternate between colorgray and
         // colorgraylight; slots shaded main_color_100 still flip it.
         boolean showcolor = false;
 
-        // Index 0 draws the header, and each index i from 1 draws row i - 1. Once i - 1 passes the
-        // last row, getJSONObject throws and the catch skips that pass before any view is added.
-        for (int i = 0; i <= tv_Sentence.length; i++) {
+        // Each period is drawn in its own try, so a row missing its subject is skipped and a row
+        // missing its staff name keeps only its subject line, without stopping the rows after it.
+        for (int p = 0; p < periods; p++) {
 
             try {
-                if (i != 0) {
-                    View DividerView = new View(getActivity());
-                    LinearLayout.LayoutParams LayoutParams_Text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-
-                    tv_Sentence[i] = new TextView(getActivity().getApplicationContext());
-                    tv_Sentence[i].setPadding(20, 5, 20, 5);
-                    tv_Sentence[i].setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-                    tv_Sentence[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    tv_Sentence[i].setText(sortedJsonArray.getJSONObject(i - 1).getString("subname"));
-                    tv_Sentence[i].setLayoutParams(LayoutParams_Text);
-                    // A subject that trims to fewer than two characters, such as ' ' or 'A',
-                    // shades both lines main_color_100 instead of the alternating greys; 'PE'
-                    // would not.
-                    if (sortedJsonArray.getJSONObject(i - 1).getString("subname").trim().length() < 2) {
-                        tv_Sentence[i].setBackgroundColor(getResources().getColor(R.color.main_color_100));
-                    } else {
-                        if (showcolor)
-                            tv_Sentence[i].setBackgroundColor(getResources().getColor(R.color.colorgray));
-                        else
-                            tv_Sentence[i].setBackgroundColor(getResources().getColor(R.color.colorgraylight));
-                    }
-                    tv_Sentence[i].setTextColor(getResources().getColor(R.color.colorPrimary));
-                    llay_days[weekday].addView(tv_Sentence[i]);
-
-                    // The second line takes the next array cell, which the following pass
-                    // overwrites as its subject view. Views already added to the column are
-                    // unaffected.
-                    tv_Sentence[i + 1] = new TextView(getActivity().getApplicationContext());
-                    tv_Sentence[i + 1].setPadding(20, 5, 20, 5);
-                    tv_Sentence[i + 1].setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
-                    tv_Sentence[i + 1].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    tv_Sentence[i + 1].setText(sortedJsonArray.getJSONObject(i - 1).getString("empname"));
-                    tv_Sentence[i + 1].setLayoutParams(LayoutParams_Text);
-                    if (sortedJsonArray.getJSONObject(i - 1).getString("subname").trim().length() < 2) {
-                        tv_Sentence[i + 1].setBackgroundColor(getResources().getColor(R.color.main_color_100));
-                    } else {
-                        if (showcolor)
-                            tv_Sentence[i + 1].setBackgroundColor(getResources().getColor(R.color.colorgray));
-                        else
-                            tv_Sentence[i + 1].setBackgroundColor(getResources().getColor(R.color.colorgraylight));
-                    }
-                    tv_Sentence[i + 1].setTextColor(getResources().getColor(R.color.colorPrimary));
-                    llay_days[weekday].addView(tv_Sentence[i + 1]);
-
-                    showcolor = !showcolor;
-
-                    DividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    DividerView.setBackgroundColor(Color.parseColor("#B3B3B3"));
-                    llay_days[weekday].addView(DividerView);
-
-                } else {
-                    LinearLayout.LayoutParams LayoutParams_Text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-
-                    tv_Sentence[i] = new TextView(getActivity().getApplicationContext());
-                    tv_Sentence[i].setPadding(20, 5, 20, 5);
-                    tv_Sentence[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    tv_Sentence[i].setTypeface(null, Typeface.BOLD);
-                    tv_Sentence[i].setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-                    tv_Sentence[i].setText(day);
-                    tv_Sentence[i].setLayoutParams(LayoutParams_Text);
-                    tv_Sentence[i].setBackgroundColor(getResources().getColor(R.color.colorbordergray));
-                    tv_Sentence[i].setTextColor(getResources().getColor(R.color.colorwhite));
-                    llay_days[weekday].addView(tv_Sentence[i]);
-                }
+                View DividerView = new View(getActivity());
+                LinearLayout.LayoutParams LayoutParams_Text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+                JSONObject row = sortedJsonArray.getJSONObject(p);
+                int iSub = 2 * p + 1;
+                int iEmp = 2 * p + 2;
+
+                // A subject that trims to fewer than two characters, such as ' ' or 'A', shades
+                // both lines main_color_100 instead of the alternating greys; 'PE' would not.
+                int background;
+                if (row.getString("subname").trim().length() < 2)
+                    background = getResources().getColor(R.color.main_color_100);
+                else if (showcolor)
+                    background = getResources().getColor(R.color.colorgray);
+                else
+                    background = getResources().getColor(R.color.colorgraylight);
+
+                tv_Sentence[iSub] = new TextView(getActivity().getApplicationContext());
+                tv_Sentence[iSub].setPadding(20, 5, 20, 5);
+                tv_Sentence[iSub].setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+                tv_Sentence[iSub].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tv_Sentence[iSub].setText(row.getString("subname"));
+                tv_Sentence[iSub].setLayoutParams(LayoutParams_Text);
+                tv_Sentence[iSub].setBackgroundColor(background);
+                tv_Sentence[iSub].setTextColor(getResources().getColor(R.color.colorPrimary));
+                llay_days[weekday].addView(tv_Sentence[iSub]);
+
+                tv_Sentence[iEmp] = new TextView(getActivity().getApplicationContext());
+                tv_Sentence[iEmp].setPadding(20, 5, 20, 5);
+                tv_Sentence[iEmp].setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+                tv_Sentence[iEmp].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tv_Sentence[iEmp].setText(row.getString("empname"));
+                tv_Sentence[iEmp].setLayoutParams(LayoutParams_Text);
+                tv_Sentence[iEmp].setBackgroundColor(background);
+                tv_Sentence[iEmp].setTextColor(getResources().getColor(R.color.colorPrimary));
+                llay_days[weekday].addView(tv_Sentence[iEmp]);
+
+                showcolor = !showcolor;
+
+                DividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                DividerView.setBackgroundColor(Color.parseColor("#B3B3B3"));
+                llay_days[weekday].addView(DividerView);
 
             } catch (Exception e) {
             }
